When the first page of system messages fails to load, the screen just shows an empty list with a toast. That looks the same as having no messages. The screen should show an error state with a retry action, without hiding messages that are already on screen.

Today `failed` for work type 2007 stops both refresh indicators and shows the message as a toast. If `page` is 1, it calls `loading.showContent()` so the spinner does not stay up. When the very first request fails, the adapter has nothing in it, so the user is left on a blank list. The toast fades and nothing on screen says the load failed or offers a way to try again. Pull-to-refresh still works, but nothing hints at it.

The `LoadingLayout` already in use has an error state and a retry hook, and the file already uses its other states (`showEmpty`, `showContent`). I want to call `showError()` in this case and register a retry listener in `initView`. The listener shows the loading state, resets `page` to 1 and calls `request()`. Resetting `page` is redundant in practice, because the error view only appears after a page-1 failure. It keeps the retry honest, though, and matches what `onRefresh` does. I prefer this to a custom empty-state text or a dialog, because it reuses the widget's own states and keeps `success` untouched. A successful retry still goes through the existing page-1 branch, which calls `showEmpty` or `showContent`.

One edge case matters. `page` is also 1 during a pull-to-refresh after content is already displayed. Switching to the error view there would hide a perfectly good list. So the error state applies only when `homeMessageListAdapter.getItemCount()` is 0. Otherwise the code keeps calling `showContent()` as it does now. This probably counts only message rows, since the adapter does not appear to add headers, but that is worth checking. Failures on later pages stay as they are: a toast, with `page` unchanged.

Here are two examples. A first load that fails, with an empty adapter, now shows the error view instead of a blank list. Tapping retry requests page 1 again. A refresh that fails while 10 messages are shown still calls `showContent()`, and the 10 rows stay visible. A test should cover both of these cases, and should check that retry sends `obtainSystemMessageList(1)`.

@@ -79,6 +79,15 @@
                 request();
             }
         });
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry after a failed first load starts over from page 1.
+                loading.showLoading();
+                page = 1;
+                request();
+            }
+        });
         request();
     }
 
@@ -138,10 +147,16 @@
         if(workType == 2007){
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            // On a failed first page the loading layout is switched to content so the spinner does
-            // not stay up; page is left unchanged, so a retry asks for the same page.
+            // On a failed first page with nothing shown yet the loading layout switches to its
+            // error state with a retry action; if messages are already shown it switches to
+            // content so they stay visible. page is left unchanged, so a retry asks for the same
+            // page.
             if(page == 1){
-                loading.showContent();
+                if(homeMessageListAdapter.getItemCount() == 0){
+                    loading.showError();
+                }else{
+                    loading.showContent();
+                }
             }
             ToastUtil.showLongToast(msg);
         }
